The event query can cover only one match source. A screen that wants the events of several sources together has to open a query per source, then merge the lists and add up counts and totals itself.

Allow an event query to be opened for a collection of match source ids. Listing, counting and totalling must then all cover exactly those sources, whatever filter is passed, including one that contains OR. Repeated ids should make no difference, and an empty collection should be refused with an IllegalArgumentException. Opening a query for a single id must keep working exactly as it does today.

The class is bound to a single match source from the moment it is built. The constructor takes an int and stores the text matchSourceId= followed by that number in the sql field, and every operation puts that text in front of whatever filter the caller hands in. Nothing in that arrangement needs the number of sources to be one; the limit comes only from the constructor's parameter and from the one line that composes the condition. That makes the constructor the natural place to widen things.

The cost of the limit falls on whoever wants a combined view. Merging lists from several queries means redoing the timestamp ordering that the query already gets by default, and any maximum on the number of objects would apply per source instead of to the whole. Counts can be added up, but totals depend on the calculate operation chosen per column, and something like an average, if it is supported, could not be combined from partial results at all. One query with a wider condition avoids all of that, because the rows are selected together before anything is ordered, counted or totalled.

I want a second constructor that takes a Collection of Integer ids, with the int constructor delegating to it through a singleton. A setter for extra sources would also be possible, but the condition is currently fixed at construction, and letting it change between a fetch and a count would invite a list and a count that disagree. Keeping it fixed preserves that property. A separate class for the combined case would repeat nearly everything here for the sake of one string.

For the condition I would write one term per id and join the terms with OR. The filter language may well have an IN operator, but I have no evidence of it, whereas equality terms, AND, OR and parentheses are already what this class documents and produces. For the ids 7 and 9 the condition becomes (matchSourceId=7 OR matchSourceId=9). For 7 alone it stays matchSourceId=7 with no parentheses, the same text as now, so a query for one source sends the same filter as before.

The outer parentheses matter as soon as a filter is joined on. AND normally binds tighter than OR, so matchSourceId=7 OR matchSourceId=9 AND (a=1) would return every event of source 7, filtered or not. With the group closed, the ids 7 and 9 and the filter a=1 OR b=2 give (matchSourceId=7 OR matchSourceId=9) AND (a=1 OR b=2), which is the intended restriction on both sides. Today the same filter for source 7 gives matchSourceId=7 AND (a=1 OR b=2), and that remains the result for one source.

The joining itself is written out three times at present, in fetchData, count and calculate, each with the same blank test and the same concatenation. With a base condition that can now hold an OR, I would rather have one place that decides how a filter is attached, so that the list, the count and the totals cannot drift apart. A small private method can return the base condition for a null or blank filter and the joined text otherwise. The test is the existing one turned round, so a filter of three spaces still yields just the base condition, and a real filter is still inserted untrimmed.

An empty collection needs a decision. Joining zero terms would give an empty string, and a query with an empty filter would probably return the events of every source, which is the opposite of what an empty selection means. Returning no events would be defensible too, but it needs a condition that is always false, and I do not know which form of that the filter language accepts. Refusing with an IllegalArgumentException is clear, and a screen with nothing selected can simply decide not to open a query.

Duplicates and order are the other small cases. Copying the ids into a TreeSet removes repeats and sorts them, so 9, 7, 9 and 7, 9 produce the same text. The query is marked cacheable, and if that cache works on the filter text, which is probable but worth checking, a stable text helps it. A null id fails with a NullPointerException, either in the set or on unboxing, instead of ending up as the word null in a condition.

Existing callers should notice nothing. The event info adapter builds its query from matchSource.getMatchSourceId() and then sets the columns to calculate; an int or an Integer argument still resolves to the first constructor, since neither is a Collection. The comments at the top of the file and on the class speak of one match source, so they have to be reworded to stay true.

Tests should pin down the text that reaches the manager, counter and calculator, since that is where a mistake would hide. I would check one id with and without a filter against the strings used today, two ids with an OR filter for all three operations, a blank filter, repeated ids in a different order, and the refusal of an empty collection. A run against real data with two sources is also worthwhile, to confirm that the filter parser accepts a condition that begins with a parenthesis, as I expect from the way filters are already wrapped.

@@ -1,6 +1,7 @@
 /*
- * Lists, counts and totals the events of one match source for a screen. The constructor fixes the
- * condition matchSourceId=<id>, and fetchData, count and calculate each join a caller's non-blank
+ * Lists, counts and totals the events of one or more match sources for a screen. The constructor
+ * fixes the condition, matchSourceId=<id> for one source or such terms joined with OR for several,
+ * and fetchData, count and calculate each join a caller's non-blank
  * filter to it with AND and parentheses. fetchData resets filter, ordering, parameters and limit
  * on the one reused query at every call, so nothing from an earlier call carries over. Totals stay
  * empty until setColumnsToCalculate has been called.
@@ -8,8 +9,10 @@
 package nl.quarara.matching.query;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import nl.quarara.esp.uiobjects.ODBQuery;
 import nl.quarara.esp.util.ODBCalculator;
@@ -24,7 +27,8 @@
 import nl.quarara.matching.db.EventManagerFactory;
 
 /**
- * Query over the events of one match source; every fetch, count and total is limited to it.
+ * Query over the events of one or more match sources; every fetch, count and total is limited to
+ * them.
  */
 public class EventQuery implements ODBQuery, ODBCounter, ODBCalculator {
 	private static final long serialVersionUID = 1L;
@@ -38,21 +42,53 @@
 	private String sql=null;
 
 	public EventQuery(int matchSourceId, DBData dbData) throws Exception {
+		this(Collections.singleton(matchSourceId), dbData);
+	}
+
+	/**
+	 * Queries the events of all given match sources together; a repeated id makes no difference.
+	 *
+	 * @throws IllegalArgumentException if there are no ids, as nothing would limit the query then
+	 */
+	public EventQuery(Collection<Integer> matchSourceIds, DBData dbData) throws Exception {
 		this.manager = EventManagerFactory.getInstance(dbData);
 		this.qry = QueryFactory.create(Event.class,null,"timestamp");
 		qry.setCacheable(true);
 		this.counter = new ODBCounterImpl(manager);
-		sql = "matchSourceId=" + matchSourceId;
+		sql = createSourceCondition(matchSourceIds);
+	}
+
+	private static String createSourceCondition(Collection<Integer> matchSourceIds) {
+		if (matchSourceIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one match source id is required");
+		}
+		// Sorted and without repeats, so the same sources always give the same condition.
+		TreeSet<Integer> ids = new TreeSet<Integer>(matchSourceIds);
+		StringBuilder condition = new StringBuilder();
+		for (int id : ids) {
+			if (condition.length() > 0) {
+				condition.append(" OR ");
+			}
+			condition.append("matchSourceId=").append(id);
+		}
+		// Several terms need parentheses of their own, as a filter is joined to them with AND.
+		return ids.size() > 1 ? "(" + condition + ")" : condition.toString();
+	}
+
+	/**
+	 * Joins the filter to the base condition; a null or blank filter gives the base condition.
+	 */
+	private String restrict(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return sql;
+		}
+		// The parentheses keep an OR in the filter inside the restriction: with id 7 and
+		// filter "a=1 OR b=2" the query gets matchSourceId=7 AND (a=1 OR b=2).
+		return sql + " AND (" + filter + ")";
 	}
 
 	public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
-		if (filter != null && filter.trim().length() > 0) {
-			// The parentheses keep an OR in the filter inside the restriction: with id 7 and
-			// filter "a=1 OR b=2" the query gets matchSourceId=7 AND (a=1 OR b=2).
-			qry.setFilter(sql + " AND (" + filter + ")");
-		}else {
-			qry.setFilter(sql);
-		}
+		qry.setFilter(restrict(filter));
 		if (order != null && order.length() != 0) {
 			qry.setOrdering(order);
 		}else {
@@ -64,10 +100,7 @@
 	}
 
 	public long count(String filter, Map parameters) throws Exception {
-		if (filter != null && filter.trim().length() > 0) {
-			return counter.count(sql + " AND (" + filter + ")",parameters);
-		}
-		return counter.count(sql, parameters);
+		return counter.count(restrict(filter), parameters);
 	}
 
 	public Map<?,?> calculate(String filter, Map parameters) throws Exception {
@@ -75,10 +108,7 @@
 		if (calculator == null) {
 			return new HashMap(0);
 		}
-		if (filter != null && filter.trim().length() > 0) {
-			return calculator.calculate(sql + " AND (" + filter + ")", parameters);
-		}
-		return calculator.calculate(sql, parameters);
+		return calculator.calculate(restrict(filter), parameters);
 	}
 
 	/**
